The status flow of the signing service is described only in prose. The three signature operations hand back a TransactionId, and StatusQuery and BatchSignatureTIDsStatus take it back. The operation names exist only as string literals inside the annotations. Any SOAP handler or dispatch client that wants to recognise these calls, for example to correlate a signature with its later status queries, has to retype those literals and the namespace by hand. A typo there silently never matches. The contract should publish these operation names, plain and qualified, so that callers share one spelling with the WSDL.

The interface declares each SOAP operation through @WebMethod(operationName = "..."), with the name written as a literal on the annotation. Its public constants are PORT_NAME, SERVICE_NAME and the service QNAME. The header comment singles out a flow. SignatureSimpleDocument, SignatureByTemplate and SignatureComplexDocument return a SignatureRespType carrying a TransactionId. StatusQuery and BatchSignatureTIDsStatus later receive that id in a SignatureStatusReqType. Nothing in the contract names these five operations in a form code can refer to.

That gap matters as soon as someone works below the typed proxy. A JAX-WS SOAPHandler sees the current operation as a QName under MessageContext.WSDL_OPERATION. In RPC style that QName is the target namespace, here Namespace.NAME, plus the operationName. Take a handler that records transaction ids when a signature operation answers and matches them when a status query arrives. Today it has to build new QName(Namespace.NAME, "StatusQuery") itself. If it writes "StatusQuerry", or uses the Java method name "statusQuery" instead, the comparison simply fails forever. No compiler or WSDL check points at it.

I want the contract to publish the names once. I will declare a String constant for each of the five flow operations, with the exact value the annotation carries now. I will also declare a QName constant for each, built from Namespace.NAME and that string, the same way QNAME is built from SERVICE_NAME. Then the five @WebMethod annotations will refer to the String constants instead of repeating the literals. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Because the interface itself uses the constants, they cannot drift from what the WSDL publishes.

I limit this to the five operations the header comment ties together by the TransactionId. BatchSignatureComplexDocument, FindSignature, FindBandwidthInfo, Validate and ValidatePdf stand apart from that flow, and the batch operation even has its own response type. Naming them all would widen the contract with names nobody correlates yet. The flow is what a handler needs to recognise. I also considered a constant array or list of "creating" and "querying" operations. An array in an interface is mutable by any caller. A collection needs more machinery than a handful of comparisons justify. Separate constants keep the interface in the same style as PORT_NAME and QNAME.

Nothing observable on the wire changes. For StatusQuery, the operationName today is the literal "StatusQuery". Afterwards it is OPERATION_STATUS_QUERY, whose value is "StatusQuery", so the generated WSDL names the same operation. The qualified form is {Namespace.NAME}StatusQuery. That is exactly what a handler's MessageContext.WSDL_OPERATION holds for that call, so STATUS_QUERY_QNAME.equals(...) is true there. SignatureSimpleDocument behaves the same way: the annotation value stays "SignatureSimpleDocument", and SIGNATURE_SIMPLE_DOCUMENT_QNAME pairs it with the service namespace.

Callers are unaffected. The server stub implements the interface by method signatures, and none of those change. No method is added, so it needs no new code. The client helper still builds SignatureServiceWS from QNAME, and the test and example code keep calling the same methods. The deprecated SignatureComplexDocument keeps its @Deprecated marker. It also keeps its comment about staying in the WSDL, which remains true because only the spelling of its annotation value moves to a constant. No existing comment becomes false. I will write a short javadoc for the new constants explaining which ones start a transaction and which take the id back, and where the qualified names show up.

Edge cases are few. Interface fields are implicitly static and final, but the file spells out public static final for its existing constants, so I do the same. The QName constants depend on Namespace.NAME being initialised. It is a constant in the same package already used by QNAME in an identical way, so the initialisation order is the same as today.

A test should pin the link between the constants and the annotations. It can reflect over SignaturePortType, read each flow method's @WebMethod.operationName, and assert it equals the matching String constant. It should also assert that each QName constant has Namespace.NAME as namespace URI and that String as local part. A second check can compare the stub-published WSDL's operation names against the five constants, so a renamed operation shows up as a failing test rather than a handler that quietly stops matching.

@@ -33,16 +33,37 @@
 	public static final QName QNAME = new QName(Namespace.NAME,SERVICE_NAME);
 
 	/**
+	 * Operation names of the transaction flow, exactly as published in the WSDL. The first three
+	 * start a transaction and answer with a TransactionId; the last two take that id back.
+	 * Handlers and dispatch clients can compare against these instead of repeating the literals.
+	 */
+	public static final String OPERATION_SIGNATURE_SIMPLE_DOCUMENT = "SignatureSimpleDocument";
+	public static final String OPERATION_SIGNATURE_BY_TEMPLATE = "SignatureByTemplate";
+	public static final String OPERATION_SIGNATURE_COMPLEX_DOCUMENT = "SignatureComplexDocument";
+	public static final String OPERATION_STATUS_QUERY = "StatusQuery";
+	public static final String OPERATION_BATCH_SIGNATURE_TIDS_STATUS = "BatchSignatureTIDsStatus";
+
+	/**
+	 * Qualified forms of the operation names above in the service namespace, as a handler finds
+	 * them under MessageContext.WSDL_OPERATION.
+	 */
+	public static final QName SIGNATURE_SIMPLE_DOCUMENT_QNAME = new QName(Namespace.NAME,OPERATION_SIGNATURE_SIMPLE_DOCUMENT);
+	public static final QName SIGNATURE_BY_TEMPLATE_QNAME = new QName(Namespace.NAME,OPERATION_SIGNATURE_BY_TEMPLATE);
+	public static final QName SIGNATURE_COMPLEX_DOCUMENT_QNAME = new QName(Namespace.NAME,OPERATION_SIGNATURE_COMPLEX_DOCUMENT);
+	public static final QName STATUS_QUERY_QNAME = new QName(Namespace.NAME,OPERATION_STATUS_QUERY);
+	public static final QName BATCH_SIGNATURE_TIDS_STATUS_QNAME = new QName(Namespace.NAME,OPERATION_BATCH_SIGNATURE_TIDS_STATUS);
+
+	/**
 	 * The response carries a TransactionId, a Status and, when present, the Signature as a
 	 * DataHandler; clients keep the id for later status queries.
 	 */
-	@WebMethod(operationName = "SignatureSimpleDocument")
+	@WebMethod(operationName = OPERATION_SIGNATURE_SIMPLE_DOCUMENT)
 	@WebResult(name = "SignatureResp", partName = "SignatureResp")
 	public SignatureRespType signatureSimpleDocument(
 			@WebParam(name = "SignatureSimpleDocumentReq", partName = "SignatureSimpleDocumentReq") SignatureSimpleDocumentReqType signatureSimpleDocumentReq)
 			throws ICPMException;
 
-	@WebMethod(operationName = "SignatureByTemplate")
+	@WebMethod(operationName = OPERATION_SIGNATURE_BY_TEMPLATE)
 	@WebResult(name = "SignatureResp", partName = "SignatureResp")
 	public SignatureRespType signatureByTemplate(
 			@WebParam(name = "SignatureTemplateReq", partName = "SignatureTemplateReq") SignatureTemplateReqType signatureTemplateReq)
@@ -53,7 +74,7 @@
 	 * method removes the operation for clients.
 	 */
 	@Deprecated
-	@WebMethod(operationName = "SignatureComplexDocument")
+	@WebMethod(operationName = OPERATION_SIGNATURE_COMPLEX_DOCUMENT)
 	@WebResult(name = "SignatureResp", partName = "SignatureResp")
 	public SignatureRespType signatureComplexDocument(
 			@WebParam(name = "SignatureComplexDocumentReq", partName = "SignatureComplexDocumentReq") SignatureComplexDocumentReqType signatureComplexDocumentReq)
@@ -73,7 +94,7 @@
 	 * The request carries only the required TransactionId attribute, normally the id returned in a
 	 * SignatureRespType.
 	 */
-	@WebMethod(operationName = "StatusQuery")
+	@WebMethod(operationName = OPERATION_STATUS_QUERY)
 	@WebResult(name = "SignatureStatusResp", partName = "SignatureStatusReq")
 	public SignatureStatusRespType statusQuery(
 			@WebParam(name = "SignatureStatusReq", partName = "SignatureStatusReq") SignatureStatusReqType signatureStatusReq)
@@ -83,7 +104,7 @@
 	 * Reuses SignatureStatusReqType, so the batch is identified by a single TransactionId and not
 	 * by a list of ids.
 	 */
-	@WebMethod(operationName = "BatchSignatureTIDsStatus")
+	@WebMethod(operationName = OPERATION_BATCH_SIGNATURE_TIDS_STATUS)
 	@WebResult(name = "BatchSignatureTIDsResp", partName = "BatchSignatureResp")
 	public BatchSignatureTIDsRespType batchSignatureTIDsStatus(
 			@WebParam(name = "BatchSignatureStatusReq", partName = "BatchSignatureStatusReq") SignatureStatusReqType batchSignatureStatusReq)
